The extend dialog only lets people pick one of seven preset day counts. When the allowed maximum is not one of them, say 45 days, the most anyone can choose is 30, although the dialog works with a limit of 45. With a limit below 3, every button is disabled and nothing can be picked at all. People should be able to choose the exact maximum with one tap, and to adjust the chosen count a day at a time between one day and the maximum. Presets above the limit should stay shown but disabled, as today.

The day buttons come straight from EXTEND_DAY_OPTIONS, which holds 3, 7, 14, 21, 30, 60 and 90. The loop over that list sets optionEnabled to days <= dialog.maxExtendDays, so the limit can only switch presets off. It never contributes a value of its own. Whatever the limit is, the selection made through these buttons is always one of those seven numbers.

That is fine when the limit happens to be a preset, such as 30 or 90. It falls apart for any other limit. With maxExtendDays at 45, the buttons for 3 to 30 are enabled and those for 60 and 90 are disabled, so 15 days of the allowance cannot be reached. With maxExtendDays at 2, the smallest preset is already too large, so every button is disabled even though an extension of one or two days is within the limit.

There are two needs here, and I want to treat them separately. The first is reaching the exact maximum, which is probably what many people want when they extend a file, and it should take one tap. The second is choosing something between the presets, such as 10 days. One control does not serve both well: a button for the maximum does not give 10, and stepping from 30 to 45 by single days takes 15 taps.

For the maximum, I build the button list with extendDayOptions. If maxExtendDays is already a preset, or is below 1, it returns EXTEND_DAY_OPTIONS as it is. Otherwise it adds the maximum and sorts the result, so the new button sits where its number belongs. I leave EXTEND_DAY_OPTIONS itself alone because it is a public value and other code may read it. Making that list longer would also not solve the problem, since any fixed list misses some limits.

For the values in between, I add a row below the buttons with "-1", the current count and "+1". A text field would be the obvious alternative, but it brings parsing, empty input and out-of-range input, and the dialog would then need wording for those cases. Step buttons cannot produce an invalid number in the first place. They also reuse AppButton and the existing extend_modal_day_unit string, so no new translated text is needed.

The stepper reports its result through StoreContract.Event.ExtendDaysChange with the target day count, so the composable still holds no state of its own. The caller has to pass back a new state before the count moves, which is the arrangement the file header describes. The handler for that event is probably indifferent to whether the number is a preset, and the confirm check probably accepts any count from 1 to the maximum. Both should be confirmed before this goes in, as should the server's acceptance of counts that are not presets.

The step arithmetic goes into a separate function, steppedExtendDays, which returns the target count or null when no step is possible in that direction. It adds the step, clamps the sum to the range from 1 to maxExtendDays, and keeps the result only if it really moves the selection the way the button says. Each button is enabled only when its target is not null, so the enabled state and the reported value cannot disagree.

Taking the limit of 45 with 30 days selected, the present loop draws seven buttons and 30 is the largest enabled one. Under the new lines the list is 3, 7, 14, 21, 30, 45, 60, 90, with 45 enabled and the last two still disabled. The stepper offers 29 and 31. One tap on 45 reaches the maximum, after which "+1" is disabled and "-1" leads to 44.

With a limit of 2 and a selection of 3, the present lines leave nothing to press. The new list starts with an enabled 2, followed by the seven disabled presets. In the stepper, "-1" gives 2, and "+1" is disabled: the sum of 4 clamps to 2, which is not greater than 3. Without that direction test, a press on "+1" would lower the selection, which would be confusing. This is why clamping alone is not enough.

A selection of 0 is the mirror case. The "+1" button gives 1, while "-1" clamps from -1 to 1, which is not below 0, and so is disabled. When maxExtendDays is 0 or negative, the range from 1 to the maximum is empty and coerceIn would throw an IllegalArgumentException. The function therefore returns null before clamping, both step buttons are disabled, and extendDayOptions does not add a button for a meaningless limit.

The limit tooltip needs no new condition. Its comment says that with a maximum of 90 it stays hidden and with 60 it appears because the 90 option is locked. The extra button is always equal to the limit and never above it, so it cannot itself count as a locked option. I place the stepper between the buttons and the tooltip, so that the explanation of the limit comes after both of the controls it applies to.

While isLoadingMembership is true, the spinner branch is taken and the stepper must not appear, because the limit may not be settled yet. Placing the call in the same branch as the day buttons gives that for free. During submission I pass enabled as !dialog.isSubmitting, so the count cannot move under a request that is already on its way. Three comments speak of fixed buttons or of what the spinner replaces, and I bring them up to date.

The count between the two step buttons matters more than it may seem. After a step from 7 to 8, no day button carries the number 8, so the buttons alone no longer show what is chosen. Printing the count right there gives immediate feedback beside the control that changed it. Centring the row vertically needs the Alignment import, and the row otherwise uses the spacing token AppSpacing.sm that the buttons use.

Both helper functions are internal and free of Compose, so plain unit tests can pin them down. For extendDayOptions I would check limits of 0, 2, 30, 45 and 120, where 120 should land after 90. For steppedExtendDays I would check both ends of the range, a selection above the limit, a selection of 0 and a limit of 0. A UI test could then press "+1" at 30 with a limit of 45 and expect ExtendDaysChange with 31.

@@ -3,7 +3,8 @@
  * from a StoreContract.ExtendDialogState snapshot. User actions are never applied here; dismiss,
  * confirm and day picks are reported through onEvent as StoreContract.Event values, so the caller
  * must pass back an updated state for a selection to appear. Day buttons come from a fixed option
- * list limited by the state's maxExtendDays, and a spinner replaces them while membership loads. A
+ * list, joined by the state's maxExtendDays when the list lacks it, and a stepper below them moves
+ * the selection by single days up to that limit. A spinner replaces both while membership loads. A
  * small formatter turns a seconds timestamp into display text, using "-" for values that are zero
  * or negative.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -48,10 +50,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Fixed choices shown as buttons in this order; options above maxExtendDays are still drawn but
- * disabled.
+ * Fixed choices always shown as buttons in this order; options above maxExtendDays are still drawn
+ * but disabled. extendDayOptions adds the limit itself when it is not one of them.
  */
 val EXTEND_DAY_OPTIONS: List<Int> = listOf(3, 7, 14, 21, 30, 60, 90)
+
+/**
+ * Day buttons for one limit, in ascending order. A limit of 45 gets its own button between 30 and
+ * 60, so the full allowance can always be picked; a limit below one day adds nothing.
+ */
+internal fun extendDayOptions(maxExtendDays: Int): List<Int> =
+    if (maxExtendDays < 1 || maxExtendDays in EXTEND_DAY_OPTIONS) {
+        EXTEND_DAY_OPTIONS
+    } else {
+        (EXTEND_DAY_OPTIONS + maxExtendDays).sorted()
+    }
 
 @Composable
 fun StoreExtendDialog(
@@ -110,8 +123,8 @@
                 color = colors.text.secondary,
             )
 
-            // While isLoadingMembership is true, a spinner replaces both the day buttons and the
-            // limit tooltip.
+            // While isLoadingMembership is true, a spinner replaces the day buttons, the stepper
+            // and the limit tooltip.
             when {
                 dialog.isLoadingMembership -> {
                     AppCircularProgress(
@@ -125,7 +138,7 @@
                         horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
                         verticalArrangement = Arrangement.spacedBy(AppSpacing.sm),
                     ) {
-                        EXTEND_DAY_OPTIONS.forEach { days ->
+                        extendDayOptions(dialog.maxExtendDays).forEach { days ->
                             val optionEnabled = days <= dialog.maxExtendDays
                             AppButton(
                                 text = stringResource(Res.string.extend_modal_day_unit, days),
@@ -140,6 +153,12 @@
                             )
                         }
                     }
+                    ExtendDayStepper(
+                        selectedDays = dialog.selectedDays,
+                        maxExtendDays = dialog.maxExtendDays,
+                        enabled = !dialog.isSubmitting,
+                        onDaysChange = { onEvent(StoreContract.Event.ExtendDaysChange(it)) },
+                    )
                     // With maxExtendDays 90, no option exceeds it, so the tooltip stays hidden;
                     // with 60, the 90 option is locked and the tooltip appears.
                     if (hasLockedOptions) {
@@ -205,6 +224,59 @@
 }
 
 /**
+ * Moves the selection by single days, for counts that have no button of their own. The count is
+ * shown between the two buttons because no day button is highlighted for such a value.
+ */
+@Composable
+private fun ExtendDayStepper(
+    selectedDays: Int,
+    maxExtendDays: Int,
+    enabled: Boolean,
+    onDaysChange: (Int) -> Unit,
+) {
+    // Null means there is no step in that direction, which disables the button.
+    val fewerDays = steppedExtendDays(selectedDays, step = -1, maxExtendDays = maxExtendDays)
+    val moreDays = steppedExtendDays(selectedDays, step = 1, maxExtendDays = maxExtendDays)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppButton(
+            text = "-1",
+            onClick = { fewerDays?.let(onDaysChange) },
+            style = AppButtonStyle.Secondary,
+            size = AppButtonSize.Small,
+            enabled = enabled && fewerDays != null,
+        )
+        AppText(
+            text = stringResource(Res.string.extend_modal_day_unit, selectedDays),
+            style = AppTheme.typography.bodyMedium,
+        )
+        AppButton(
+            text = "+1",
+            onClick = { moreDays?.let(onDaysChange) },
+            style = AppButtonStyle.Secondary,
+            size = AppButtonSize.Small,
+            enabled = enabled && moreDays != null,
+        )
+    }
+}
+
+/**
+ * The day count after one step, kept within 1..maxExtendDays, or null when the step cannot move the
+ * selection in its own direction. A selection above the limit steps down onto the limit and never
+ * up; a limit below one day allows no step at all.
+ */
+internal fun steppedExtendDays(selectedDays: Int, step: Int, maxExtendDays: Int): Int? {
+    if (maxExtendDays < 1) return null
+    val target = (selectedDays + step).coerceIn(1, maxExtendDays)
+    val movesAsAsked = if (step > 0) target > selectedDays else target < selectedDays
+    return if (movesAsAsked) target else null
+}
+
+/**
  * Zero or negative seconds mean there is no expiry to show, giving "-". Any other value is handed
  * to Utils.time.formatDateFromTimestampSeconds, so callers must pass seconds, not milliseconds.
  */
